In the structured editor, Home and End are caught ahead of the workbench key bindings, but their modifiers are only partly honoured. Ctrl+Home and Ctrl+End behave exactly like plain Home and End and stay on the caret's line, so there is no way to jump to the start or end of the document. Shift+Home also ignores Shift: it moves the caret instead of selecting back to the start of the line's editable text, unlike Shift+End.

Ctrl+Home and Ctrl+End should reach the first and last editable text of the whole document. Shift with any of these keys should select rather than move.

The viewer puts its own display filter, OverlayKeyDownListener, ahead of the workbench key-down filter. It reacts to any key-down event whose keyCode is SWT.HOME or SWT.END and whose widget is this viewer's StyledText. The only modifier it reads is Shift. It then calls handleHomeKey or handleEndKey and sets event.type to SWT.None, and that cancels the event for both the workbench filter and StyledText's built-in handling.

Because the test looks only at keyCode and widget, Ctrl+Home and Ctrl+End pass the same test as the plain keys. They run the line-scoped handlers and are then cancelled. The usual "go to document start/end" meaning never reaches the workbench or StyledText, and the viewer does not provide it either. The user is left with no keyboard way to reach the document's edges except paging.

The second gap is in handleHomeKey, which accepts a shift parameter and never reads it. handleEndKey has an extended-selection branch using RELATIVE_TO_CURR_OFFSET. handleHomeKey always issues a RELATIVE_TO_OBJECT command with offset 0, so Shift+Home just moves the caret. Both gaps come from the same filter and the same pair of handlers, so I treat them as one job: Home and End should honour Shift and the primary modifier consistently.

For the modifier I read SWT.MOD1 rather than SWT.CTRL. MOD1 is Ctrl on most platforms and Command on the Mac, and it is the modifier StyledText pairs with Home and End for document-wide moves, so users get the key they already expect. When MOD1 is down, the filter sends Home and End to two new document-wide handlers. Without it, it keeps calling the existing line handlers. Shift is still read as before and passed to whichever handler runs. Event cancellation stays as it is, so the workbench binding and StyledText still never see these keys.

The document-wide handlers use the same rule the line handlers use: only parts whose widget supports "ChangeProcessor" are valid targets. The End variant walks sDoc.getDocumentParts() from the last index down and takes the first editable part. The target is that part's offset plus its length. The Home variant walks up from index 0 and targets the part's offset. If no part is editable, nothing moves. Any exception leaves the caret alone, the same as the empty catch blocks in handleEndKey and handleHomeKey. No focus bookkeeping is needed here: the key-up that follows still reaches the KeyListener, which calls handleCursorPositionChange(false), and that sends focus gained and lost to the widgets.

Placing the selection needs care. The line handlers go through modifySelection and updateCursorPosition. Every branch there demands that the new start be strictly less than the document length. The end of the last editable part is often exactly the document length, which is where Ctrl+End most needs to land, and updateCursorPosition would silently refuse that. I could loosen the bound inside updateCursorPosition. But that method is public, KeyFilteringAutoEditStrategy's selection commands and the editor's modifySelection calls depend on it, and changing its bounds would change their results. So I add a small private helper instead. It takes an anchor and a target, accepts offsets from 0 up to and including the document length, orders the two ends, and sets the selection only when it differs from the current one, as updateCursorPosition does. It then reveals the range, as updateCursorPosition does at its end. Offsets outside that span change nothing.

I do not reroute plain Home and End or Shift+End through the new helper. Their results today come from updateCursorPosition, and keeping them there means the task changes nothing it does not ask for. Only the new document-wide keys and the Shift+Home branch that never existed use the helper.

For Shift, I need to pick the fixed end of the selection. handleEndKey already measures from getSelectedRange().x, the start of the current selection, to the part's end. For the backward keys the natural fixed end is the other side: the end of the current selection, x plus y. Shift+Home then selects from the editable part's start to the end of whatever was selected, and Shift+Ctrl+Home does the same from the document's first editable part. Shift+Ctrl+End mirrors Shift+End and selects from x to the end of the last editable part. Because the helper orders the two ends itself, a target that lies before the anchor still gives a valid positive length.

Take an example. The caret is at 34 on a line that begins at 30, in an editable part at 30, and the document's first editable part starts at 5. Today Home and Ctrl+Home both put the caret at 30, and Shift+Home does the same with an empty selection. With the new lines, Home still gives 30. Ctrl+Home gives 5. Shift+Home selects from 30 with length 4. Shift+Ctrl+Home selects from 5 with length 29.

A second example shows the bound. The last editable part starts at 80, has length 20, and the document length is 100. Ctrl+End computes 100. updateCursorPosition would reject 100 because it is not less than the length. The helper accepts it, so the caret lands after the last character. A negative anchor, or a target past the length, leaves the selection untouched.

Some edge cases remain. If the first or last editable part has length zero, the target is still its offset, which is fine. Alt or other modifiers are not checked, so Alt+Home keeps acting as Home, as it does today. If the whole document has no editable part, the loops find nothing and return. The caret's later position is still checked by handleCursorPositionChange on key-up, so a stray landing would be corrected by moveToNearestEditable as it is today.

Some comments need rewording, not code changes. The class header describes Home and End only as going through the filter, and the listener's Javadoc speaks of plain Home and End. Both now name the modifiers. handleEndKey's comment gains a note that the document-wide variant lives elsewhere. handleHomeKey's comment no longer describes only a caret move, because it now has a selection branch.

Tests should pin down several things. Ctrl+Home and Ctrl+End reach the first and last editable parts, including a last part that ends at the document length. Shift+Home selects from the part start to the end of the current selection. Shift+Ctrl+End selects from the selection start to the last editable end. Plain Home, plain End and Shift+End keep giving exactly what they give now. A document with no editable part leaves the caret unchanged under every combination.

@@ -3,7 +3,9 @@
  * caret on parts whose widget supports the ChangeProcessor extension. Key, mouse and focus events
  * all lead to handleCursorPositionChange. It moves the caret off parts that cannot be edited,
  * sends focus gained and lost to widgets, and records previousWidget and previousOffset for later
- * clicks. Home and End go through a display filter placed ahead of the workbench key bindings.
+ * clicks. Home and End go through a display filter placed ahead of the workbench key bindings;
+ * with the primary modifier (Ctrl, or Command on the Mac) they reach the first or last editable
+ * part of the whole document instead of the caret's line, and with Shift they select.
  * Typed text passes a forwarding event consumer into an auto-edit strategy, and paint listeners
  * draw images, embedded controls and part frames. Folding is switched by attaching a folding
  * annotation model to the visual annotation model.
@@ -99,7 +101,8 @@
 
 	/**
 	 * Handles Home and End keys inside the viewer, before the workbench key-down filter that
-	 * follows it; all other keys go on to that filter.
+	 * follows it; all other keys go on to that filter. Home and End work on the caret's line,
+	 * with MOD1 they work on the whole document, and Shift makes every variant select.
 	 */
 	private class OverlayKeyDownListener implements Listener {
 		private CyvaRiaSourceViewer viewer;
@@ -111,11 +114,24 @@
 			// aimed at this viewer's own StyledText are handled.
 			if ((event.keyCode == SWT.END || event.keyCode == SWT.HOME) && event.widget == viewer.getTextWidget()) {
 				boolean shiftIsDown = (event.stateMask & SWT.SHIFT) > 0;
+				// MOD1 (Ctrl, or Command on the Mac) turns Home and End into moves to the first
+				// or last editable part of the document instead of the caret's line.
+				boolean documentWide = (event.stateMask & SWT.MOD1) > 0;
 				if (event.keyCode == SWT.END) {
-					viewer.handleEndKey(shiftIsDown);
+					if (documentWide) {
+						viewer.handleDocumentEndKey(shiftIsDown);
+					}
+					else {
+						viewer.handleEndKey(shiftIsDown);
+					}
 				}
 				else {
-					viewer.handleHomeKey(shiftIsDown);
+					if (documentWide) {
+						viewer.handleDocumentHomeKey(shiftIsDown);
+					}
+					else {
+						viewer.handleHomeKey(shiftIsDown);
+					}
 				}
 				// An SWT filter that sets the type to SWT.None cancels the event, so neither the
 				// workbench key-binding filter nor the StyledText's default Home/End handling runs
@@ -588,7 +604,7 @@
 	/**
 	 * Moves the caret to the end of the last editable part on the caret's line, or with shift
 	 * extends the selection there, never stepping back past the part holding the caret; any
-	 * failure leaves the caret where it was.
+	 * failure leaves the caret where it was. The document-wide variant is handleDocumentEndKey.
 	 */
 	private void handleEndKey(boolean shift) {
 		
@@ -644,8 +660,65 @@
 	}
 	
 	/**
+	 * Moves the caret to the end of the last editable part of the document, or with shift
+	 * selects from the start of the current selection up to there. With no editable part, or on
+	 * any failure, nothing moves.
+	 */
+	private void handleDocumentEndKey(boolean shift) {
+		StructuredDocument sDoc = (StructuredDocument) getDocument();
+		try {
+			Point selection = getSelectedRange();
+			for (int k = sDoc.getDocumentParts().size() - 1; k >= 0; k--) {
+				Object part = sDoc.getDocumentParts().get(k);
+				if (sDoc.getWidget(part).supportsExtension("ChangeProcessor")) {
+					int target = sDoc.getElementOffset(part) + sDoc.getElementLength(part);
+					if (shift) {
+						selectBetween(selection.x, target);
+					}
+					else {
+						selectBetween(target, target);
+					}
+					return;
+				}
+			}
+		}
+		catch (Exception e) {
+			
+		}
+	}
+	
+	/**
+	 * Moves the caret to the start of the first editable part of the document, or with shift
+	 * selects from there up to the end of the current selection. With no editable part, or on
+	 * any failure, nothing moves.
+	 */
+	private void handleDocumentHomeKey(boolean shift) {
+		StructuredDocument sDoc = (StructuredDocument) getDocument();
+		try {
+			Point selection = getSelectedRange();
+			for (int k = 0; k < sDoc.getDocumentParts().size(); k++) {
+				Object part = sDoc.getDocumentParts().get(k);
+				if (sDoc.getWidget(part).supportsExtension("ChangeProcessor")) {
+					int target = sDoc.getElementOffset(part);
+					if (shift) {
+						selectBetween(selection.x + selection.y, target);
+					}
+					else {
+						selectBetween(target, target);
+					}
+					return;
+				}
+			}
+		}
+		catch (Exception e) {
+			
+		}
+	}
+	
+	/**
 	 * Works like handleEndKey in the other direction: walks forward from the line's first part
-	 * toward the caret's part and puts the caret at the start of the first editable one.
+	 * toward the caret's part and puts the caret at the start of the first editable one, or with
+	 * shift selects from that start up to the end of the current selection.
 	 */
 	private void handleHomeKey(boolean shift) {
 
@@ -672,9 +745,17 @@
 			newElem = sDoc.getDocumentParts().get(indexOfTarget);
 			IWidget widget = sDoc.getWidget(newElem);
 			if (widget.supportsExtension("ChangeProcessor")) {
-				modifySelection(new SelectionCommand(newElem, 
-						SelectionCommand.RELATIVE_TO_OBJECT,
-						0));
+				if (!shift) {
+					modifySelection(new SelectionCommand(newElem, 
+							SelectionCommand.RELATIVE_TO_OBJECT,
+							0));
+				}
+				else {
+					// Selects from the part's start to the end of the current selection: with a
+					// part at 30 and the caret at 34, the selection starts at 30 with length 4.
+					Point selection = getSelectedRange();
+					selectBetween(sDoc.getElementOffset(newElem), selection.x + selection.y);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -1025,6 +1106,24 @@
 		}
 	}
 	
+	/**
+	 * Selects the range between anchor and target, in either order, and reveals it. Unlike
+	 * updateCursorPosition it accepts the document's length as an offset, so the caret can be
+	 * placed after the last character; offsets outside 0 to the length change nothing.
+	 */
+	private void selectBetween(int anchor, int target) {
+		int docLength = getDocument().getLength();
+		if (anchor < 0 || target < 0 || anchor > docLength || target > docLength) {
+			return;
+		}
+		int start = Math.min(anchor, target);
+		int selLen = Math.abs(target - anchor);
+		if (getSelectedRange().x != start || getSelectedRange().y != selLen) {
+			setSelectedRange(start, selLen);
+		}
+		revealRange(start, selLen);
+	}
+	
 	protected IAnnotationModel createVisualAnnotationModel(IAnnotationModel annotationModel) {
 		IAnnotationModel model = super.createVisualAnnotationModel(annotationModel);
 		// A fresh FoldingAnnotationModel is made with each visual model but is attached only by
